A push-to-talk stream runs until someone calls `stopStream` or the connection drops. If the release of the button is missed, the microphone keeps streaming to the camera indefinitely, and the screen has nothing to warn the speaker with.

Let whoever starts a stream optionally give it a maximum talking time, counted from the moment recording starts. While such a stream runs, the listener should hear about once a second how much time is left. When the time is up, the stream should stop by itself and the listener should be told why. Streams started without a limit, and existing listeners, must behave as they do now.

Today `startStream` takes only a `url`. Once the socket connects, `onConnected` reports the connection and starts an `AudioCaptureWorker`, and nothing there bounds how long that worker records. The class comment says the same: frames go out until `stopStream`. So the length of a stream depends entirely on a caller remembering to stop it, or on the connection closing.

For push-to-talk that is a weak guarantee, because the stop normally comes from a finger leaving a button. If that event is lost, the microphone stays open. A user interface could run its own timer, but it would have to start it on `onConnectionEstablished`, cancel it on every way a stream can end, and cope with a new stream starting in between. The service already handles all of those moments under its own lock, so the limit belongs here.

I make the limit an extra parameter of `startStream` with a default of zero, meaning no limit. `PttButton` calls `startStream(url)` on the running instance, and that call still compiles and still gets an unbounded stream. A mutable property on the service would also work, but it could be changed halfway through a stream or leak from one stream into the next. A parameter ties the value to the stream it was given for.

The listener needs two new events: the time left, and the fact that the limit ended the stream. Without the second one, the listener would see only `onConnectionClosed`, which looks the same as any other close. I give both methods empty default bodies in `PTTServiceListener`, so existing Kotlin implementations need no change. If there is a Java implementation somewhere, whether it still compiles depends on the Kotlin compiler settings, which would have to be checked.

The clock should start when recording starts, not when `startStream` is called, because connecting can take a while and the speaker should not lose that time. So I start the countdown in `onConnected`, right after the worker has started. If starting the worker throws, no countdown is left running. The connection event is handed to `onMain` before the countdown posts its first call, so a listener should hear of the connection before it hears of the time left.

The countdown itself is a small `Runnable` posted on `mainHandler`. Each run computes the time left from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It subtracts the elapsed time from the limit instead of storing a deadline, because adding a very large limit to the current time could overflow and end the stream at once.

Take `startStream(url, 3500)`. In the present code there is no such argument, and the worker started in `onConnected` simply records on. With the new code the first run sees about 3500 ms left, reports that, and schedules the next run after `(3500 - 1) % 1000 + 1`, which is 500 ms. The following reports come at about 3000, 2000 and 1000 ms left. The next run finds nothing left, stops the stream and calls `onTimeLimitReached`.

The modulo matters because handler callbacks always arrive slightly late. If a run sees 2997 ms left, the next delay is 997 ms, so it aims at 2000 again. A fixed delay of 1000 ms would add up the lateness of every run, and a countdown on the screen could eventually skip a number. The reported value can therefore be a few milliseconds below a whole second, so the comment on `onTimeLeft` tells the listener to round up.

A countdown must not outlive its stream. `stopStream` cancels it, and since `startStream` begins with `stopStream`, a restart clears the old countdown too. `onDisconnected` also has to cancel it, because there the worker is stopped without going through `stopStream`. Otherwise a connection dropped by the server would be followed later by a misleading message about the time limit. The cancel sits after the check that returns for a socket other than the current one, so a late close of an old socket cannot cancel the countdown of a new stream.

Removing the callback from the handler is not quite enough. A run may already have begun on the main thread and be waiting for the service lock while another thread stops the stream or starts the next one. So each run, once it holds the lock, compares itself with the `timeLimit` field and returns if it is no longer the current countdown. All uses of that field happen under the lock, so it does not need to be volatile.

When the limit expires, the run calls `stopStream` inside the lock, which is fine because the lock is reentrant. The listener is called only after the lock is released, so its code never runs while the service is locked. `onDisconnected` reports the close even when `socket` is already null, so an expired stream still ends with `onConnectionClosed`. That event is delivered on the main thread, which is busy with the countdown run, so I expect `onTimeLimitReached` to arrive first.

The remaining inputs are simple. Zero and negative limits both mean no limit, and then nothing is posted at all. A limit shorter than a second, say 400, gives one report at about 400 ms left and then the stop after a delay of 400 ms. The limit is not meant to be exact to the millisecond, because the stop waits for its turn on the main thread. The class comment also has to mention the limit, since `stopStream` is no longer the only thing it should name as ending a stream.

Tests should pin down that `startStream(url)` never triggers either new event and keeps recording. With a limit of 3500 and a controlled main looper and clock, they should see the reports near 3500, 3000, 2000 and 1000, then one `onTimeLimitReached`, and the worker stopped. Two more cases deserve coverage: a disconnect by the server before expiry, and a second `startStream` while the first countdown runs. In both, the old countdown must stay silent from then on.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketException
@@ -14,7 +15,8 @@
 /**
  * Push-to-talk: streams the microphone to the camera. [startStream] opens the web socket the
  * server handed out (its connection string with the stream secret); once it is connected the
- * [AudioCaptureWorker] records and its AAC frames go out as binary messages until [stopStream].
+ * [AudioCaptureWorker] records and its AAC frames go out as binary messages until [stopStream],
+ * or until the time limit given to [startStream], if there is one, runs out.
  * The audio format the server is told about is the worker's. [listener] hears of the recording
  * and of the connection on the main thread.
  */
@@ -26,6 +28,15 @@
         fun onConnectionEstablished()
         fun onConnectionClosed()
         fun onConnectionError(e: Exception)
+
+        /**
+         * Called about once a second while a stream with a time limit is recording. [leftMs] can
+         * be slightly below a whole second, so round it up to show seconds.
+         */
+        fun onTimeLeft(leftMs: Long) = Unit
+
+        /** The time limit ran out and the service stopped the stream by itself. */
+        fun onTimeLimitReached() = Unit
     }
 
     companion object {
@@ -37,9 +48,14 @@
         val channelsCount: Int get() = AudioCaptureWorker.channelsCount
         val outputFormat: String get() = AudioCaptureWorker.getOutputFormat()
         val sampleRate: Int get() = AudioCaptureWorker.sampleRate
+
+        private const val TICK_MS = 1000L
     }
 
     var listener: PTTServiceListener? = null
+
+    /** The countdown of the current stream, if it has a limit. Used only under the service's lock. */
+    private var timeLimit: TimeLimit? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
@@ -60,8 +76,13 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Connects to [url] and streams the microphone there, stopping any earlier stream first.
+     * With a positive [timeLimitMs] the stream stops by itself that long after the recording
+     * started; otherwise it has no limit.
+     */
     @Synchronized
-    fun startStream(url: String) {
+    fun startStream(url: String, timeLimitMs: Long = 0L) {
         stopStream()
         val webSocket = WebSocketFactory().createSocket(url)
         webSocket.addListener(object : WebSocketAdapter() {
@@ -70,6 +91,7 @@
                     if (socket !== websocket) return
                     onMain { listener?.onConnectionEstablished() }
                     worker = AudioCaptureWorker(this@PTTService).also { it.start() }
+                    startTimeLimit(timeLimitMs)
                 }
             }
 
@@ -86,6 +108,7 @@
                 synchronized(this@PTTService) {
                     val current = socket
                     if (current != null && current !== websocket) return
+                    cancelTimeLimit()
                     worker?.stop()
                     onMain { listener?.onConnectionClosed() }
                 }
@@ -97,6 +120,7 @@
 
     @Synchronized
     fun stopStream() {
+        cancelTimeLimit()
         worker?.stop()
         worker = null
         socket?.disconnect()
@@ -120,4 +144,47 @@
     override fun onSendData(buf: ByteArray?) {
         if (buf != null) socket?.sendBinary(buf)
     }
+
+    private fun startTimeLimit(limitMs: Long) {
+        if (limitMs <= 0) return
+        timeLimit = TimeLimit(limitMs).also { it.start() }
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimit?.cancel()
+        timeLimit = null
+    }
+
+    /** Counts the time of one stream down on the main thread and stops the stream at the end. */
+    private inner class TimeLimit(private val limitMs: Long) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            mainHandler.post(this)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val leftMs = synchronized(this@PTTService) {
+                // Cancelled while this run was waiting for the lock.
+                if (timeLimit !== this) return
+                val left = limitMs - (SystemClock.elapsedRealtime() - startedAt)
+                if (left > 0) {
+                    // Aim at the next whole second, so that late runs don't add up.
+                    mainHandler.postDelayed(this, (left - 1) % TICK_MS + 1)
+                } else {
+                    stopStream()
+                }
+                left
+            }
+            if (leftMs > 0) {
+                listener?.onTimeLeft(leftMs)
+            } else {
+                listener?.onTimeLimitReached()
+            }
+        }
+    }
 }
